When a unit is not marked as downloaded, opening one of its role plays depends entirely on the connection. Storing a role play writes it to the local activity store under its unit id, so a usable copy can already be on the device, yet a learner who is offline still gets an error.

For such units, a role play should open from its stored copy when the connection fails. The network stays the first choice, and any other failure is reported as it is today. If no stored copy can be read, the learner should still get the connection error.

getRolePlay looks up the unit and branches on unitIndex.isDownloaded. A downloaded unit reads activityDatabaseProvider first and uses the network as its fallback. Any other unit goes to fetchActivity, maps the result, and has no second source, so an error from the fetch goes straight to wrapError. The header comment describes storing as fetch, map and write under the unit id, with no mention of the download state. A role play can therefore be in the local store while its unit still counts as not downloaded, for example when a download has probably stopped halfway. In that state the present else branch never looks at the copy.

I want to keep the order of sources in that branch. The alternative the code itself suggests is to drop the isDownloaded check and read the local store first for every unit. That would serve a stored copy to online users who get fresh content from the service today, and nothing in the branch says how old such a copy is. Asking the service first and turning to the store only after a failure leaves every successful online read as it is. The downloaded branch already has both sources, so I leave it alone.

The next question is which failures should lead to the store. Resuming on every error would be shorter, but it would also hide a refusal from the server or a broken mapping behind an old copy. I limit the fallback to IOException, the type that connection problems such as an unknown host or a timeout have on the JVM. LearningService is probably a Retrofit interface, and in that case such errors arrive unwrapped, while an error response arrives as a different type. The check sits upstream of wrapError, so it sees the raw error and not whatever wrapError turns it into.

Take a unit "u1" that is not downloaded, with activity "a7" already in the store, and a fetch that fails with UnknownHostException. Under the present lines the caller gets that exception after wrapError. Under the new lines the store is read with "u1", the level id and "a7", and the caller gets the stored RolePlayModel. If the fetch succeeds but mapper.map throws an IllegalStateException, both versions pass that exception to wrapError, and the store is not read.

The remaining case is a failed connection with nothing stored. The error from activityDatabaseProvider would then be the latest one, but it would mislead: this unit was never promised to be available offline, and what the learner can act on is the missing connection. I therefore replace a failed local read with the original fetch error. A caller without a stored copy gets the same exception as today, and any handling that depends on the wrapped connection error keeps working.

The work goes into two private helpers next to fetchActivity, one for the decision and one for the local read that restores the fetch error. The local read is started inside the onErrorResumeNext lambda, so a successful fetch never touches the store. The constructor keeps its four parameters, which matters because the generated RolePlayRepositoryImpl_Factory calls it with exactly those. The header comment says that a unit that is not downloaded goes straight to the learning service, which would no longer be the whole truth, so it has to change too. The comment on getRolePlay should also state the new rule, since a caller can now receive a stored model where an error used to arrive.

Tests should pin down four outcomes for a unit that is not downloaded. A successful fetch returns the mapped model without any call to activityDatabaseProvider.get. An IOException with a stored copy returns that copy. An IOException with a failing local read ends in the wrapped IOException and not in the store's error. An error of another type goes through without a local read. A fifth test for a downloaded unit should confirm that the local store is still read first there.

@@ -1,9 +1,9 @@
 /*
  * Loads and stores role play activities. A read first looks up the unit in the local unit store.
  * For a downloaded unit it tries the local activity store and falls back to the network; otherwise
- * it goes straight to the learning service. Both paths use one fetch helper and the same
- * entity-to-model mapper. Storing always fetches from the network, maps, and writes the model
- * under its unit id.
+ * it asks the learning service first and turns to the local activity store only when the connection
+ * fails. Both paths use one fetch helper and the same entity-to-model mapper. Storing always
+ * fetches from the network, maps, and writes the model under its unit id.
  */
 package com.calrinia.videoclass.data.repository
 
@@ -18,6 +18,7 @@
 import com.calrinia.videoclass.domain.repository.RolePlayRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -33,6 +34,9 @@
     /**
      * If the unit lookup itself fails, flatMap never runs, so no fetch is attempted and that error
      * goes through wrapError.
+     *
+     * For a unit that is not downloaded, a failed connection leads to the stored copy of the role
+     * play, if there is one. Without a readable copy the connection error is reported.
      */
     override fun getRolePlay(levelId: String, unitId: String, activityId: String): Single<RolePlayModel> =
             unitDatabaseProvider.get(unitId).flatMap { unitIndex ->
@@ -43,7 +47,7 @@
                     activityDatabaseProvider.get(unitId, levelId, activityId).onErrorResumeNext(
                         fetchActivity(levelId, unitId, activityId).map { mapper.map(it) }
                     )
-                } else fetchActivity(levelId, unitId, activityId).map { mapper.map(it) }
+                } else fetchOrReadStored(levelId, unitId, activityId)
             }.wrapError()
 
     /**
@@ -63,4 +67,32 @@
      */
     private fun fetchActivity(levelId: String, unitId: String, activityId: String) =
             learningService.getActivity(levelId, unitId, activityId, DateFormatUtils.retrieveCurrentTimeZone())
+
+    /**
+     * Storing does not depend on the unit being downloaded, so a copy may exist for any unit. It is
+     * read only when the fetch fails with an IOException. Every other error is passed on, so that a
+     * stored copy never hides a refused request or a failed mapping.
+     */
+    private fun fetchOrReadStored(levelId: String, unitId: String, activityId: String): Single<RolePlayModel> =
+            fetchActivity(levelId, unitId, activityId).map {
+                mapper.map(it)
+            }.onErrorResumeNext { fetchError ->
+                if(fetchError is IOException) {
+                    readStored(levelId, unitId, activityId, fetchError)
+                } else Single.error<RolePlayModel>(fetchError)
+            }
+
+    /**
+     * Reads the stored copy after a failed fetch. If that read fails too, fetchError is reported
+     * instead of the local error, because the missing connection is the actual cause.
+     */
+    private fun readStored(
+            levelId: String,
+            unitId: String,
+            activityId: String,
+            fetchError: Throwable
+    ): Single<RolePlayModel> =
+            activityDatabaseProvider.get(unitId, levelId, activityId).onErrorResumeNext(
+                Single.error<RolePlayModel>(fetchError)
+            )
 }
